On the home screen, the idiom of the day and the favourites and history sections each read the repository on their own. If one of those reads throws, nothing handles it, so one failed query brings down the whole app although the rest of the screen does not depend on it. A failed load should stay inside its own section. That section should show that its content could not be loaded and let the user try again with a tap, recover by itself on the next reload, and leave a warning in the log. Successful loads should look as they do today.

FilterSummary and HomeListSection both load from a LaunchedEffect keyed on filter and version. Once filter is LoadState.READY, the effect switches to Dispatchers.IO, fetches, and writes the result into remembered state. Neither has any handling around the fetch. withContext rethrows in the calling coroutine whatever its block throws, and the calling coroutine here is the effect itself.

An uncaught exception in a LaunchedEffect is not contained by the composable that started it. It reaches the recomposer's scope, and on Android that normally ends the process. So a failed read for a six-row favourites preview costs the user the entire home screen, including sections that loaded properly. The reads probably go to a database or something similar, where an occasional exception is a realistic outcome and not only a programming error.

The two effects are also uneven. The daily card calls AppContainer.requireCalveraRepository() inside the withContext block, while the list section calls it before entering the block, on the effect's own dispatcher. Judging by its name, that call probably throws when there is no repository yet. Whatever I put around the load therefore has to cover obtaining the repository as well as the query, or the list section keeps a hole that the daily card does not have.

The smallest remedy is a try/catch in each effect that ignores the exception. I don't want that. In the list section it would leave loading true after a failed first load, so ListContent would be told forever that data is still on its way. Setting loading to false in the catch is no better, because ListContent would then receive an empty list with loading finished, and that says the user has no favourites. For the daily card, a swallowed exception leaves the value null and the card is silently absent. A failure has to be a state of its own, distinct from loading and from empty.

Since both composables need the same states and the same rules, I put them in one private holder, HomeLoad, with a small composable, rememberHomeLoad, that remembers it and runs the effect. Writing the catch logic twice would invite the two copies to drift, just as the repository lookup already has. The holder keeps value and loading as ordinary mutable states, so ListContent still receives the same kind of objects it receives now, and items keeps its name and type for the rest of HomeListSection.

Cancellation needs care. The effect is cancelled whenever version changes during a load or the section leaves the composition, and withContext then throws a CancellationException. A broad catch of Exception would take that for a failure, show the retry button for a moment and log a warning about nothing. I catch CancellationException first and rethrow it, so a superseded load ends quietly and the newer one decides what is shown. Anything that is an Error and not an Exception still propagates, which I think is right for something like running out of memory.

On failure I set only failed and leave loading and value alone. loading then has one simple meaning: nothing has loaded successfully yet. On success all three are written together, with no suspension point between them after withContext returns, so the screen does not recompose halfway, with failed cleared but the old list still in place.

Take the history section with kind 1, READY and version 3, and suppose search throws an IllegalStateException. Under the present lines items stays an empty list, loading stays true, and the exception leaves the effect and takes the app with it. Under the new lines the exception is logged, failed becomes true, and the section keeps its card and title with a refresh icon where the list would be. If the user taps it and the query now returns four entries, value holds those four, loading and failed are both false, and ListContent is drawn as usual.

The second case is a reload that fails after an earlier success. Say the favourites show five entries, version goes from 7 to 8, and that read throws. I considered leaving the five entries on screen, but version presumably changes because something in the data did, and an outdated list presented as current hides the failure. So failed takes precedence and the retry button replaces the list. The old value stays in the holder but is not drawn. When version reaches 9 and the read succeeds, the list comes back without any tap, because the effect restarts on version exactly as before.

Retrying is a counter that serves as a third key of the effect. A tap increments it, the effect restarts, and the same load path runs again. I prefer this to launching a coroutine from the click handler, since two loads could then overlap and finish in either order. With the key, a second tap cancels the first attempt's coroutine. The icon stays until an attempt succeeds, so a repeated failure causes no flicker. A tap while filter is not READY does nothing immediately, but the load still runs once filter becomes READY.

The daily card needs its own failed branch ahead of the null check, because null already means that there is no entry to show, and that case should go on rendering nothing. The failed branch draws a card with the same background and corner radius and the daily title, so the user can tell what is missing. It is not clickable as a whole, as there is no entry name to hand to the navigator.

For the button I use IconButton, which brings a button role and a comfortable touch target. I have no suitable text for "try again" among the strings used here, and a new one would have to be added to the resources for every language. So the icon carries the section title as its content description: a screen reader announces the title and that it is a button. That is usable though not ideal, and a dedicated label can follow separately.

Containing the exception also means it no longer appears as a crash, which would make a real defect easier to miss. For that reason the catch writes a warning with the stack trace through the platform Log. One thing that shifts slightly is that the list section now obtains the repository on the IO dispatcher. The daily card already does so today, so I expect that to be safe.

A test should pin down the holder's transitions. A load that throws leaves loading true and sets failed without the exception escaping. A following success clears both and publishes the value. A cancelled load sets neither failed nor value. On the UI side, a section whose first read throws should show the retry button instead of an empty list, a tap should trigger exactly one further read, and a daily load that returns null should still draw no card at all.

@@ -1,6 +1,7 @@
 package app.calvera.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,7 @@
 import app.voice.VoiceSessionController
 import com.zalleren.android.R
 import com.zalleren.android.ui.calvera.CalveraMainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -131,20 +135,30 @@
     SpeechSheet(controller, state, dialogVisible)
 }
 
-/** Idiom of the day; reloaded when [version] changes. */
+/** Idiom of the day; reloaded when [version] changes. A failed load leaves a card with a retry button. */
 @Composable
 fun FilterSummary(filter: LoadState, version: Int) {
     val colors = ThemeProvider.LocalThemeColors.current
     val navigator = CalveraLocals.LocalNavigator.current
-    val daily = remember { mutableStateOf<EntryEntity?>(null) }
-    LaunchedEffect(filter, version) {
-        if (filter == LoadState.READY) {
-            daily.value = withContext(Dispatchers.IO) {
-                CalveraListLoader(2, AppContainer.requireCalveraRepository())() as EntryEntity?
-            }
-        }
-    }
-    val entry = daily.value ?: return
+    val daily = rememberHomeLoad<EntryEntity?>(filter, version, null) {
+        CalveraListLoader(2, AppContainer.requireCalveraRepository())() as EntryEntity?
+    }
+    if (daily.failed.value) {
+        val title = stringResource(R.string.calvera_daily_title)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.cardColor, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(title, color = colors.textSecondary, fontSize = 13.sp)
+            RetryButton(title, daily::retry)
+        }
+        return
+    }
+    // No entry: still loading, or there is none for today.
+    val entry = daily.value.value ?: return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,22 +218,75 @@
     HomeListSection(filter, version, 1, stringResource(R.string.section_history))
 }
 
-/** kind 0 lists favourites, 1 history, each with a "see all" button opening its list page. */
+/** The load of one home section: its last good value and how the latest attempt ended. */
+private class HomeLoad<T>(initial: T) {
+    val value = mutableStateOf(initial)
+
+    /** True until a load has succeeded for the first time. */
+    val loading = mutableStateOf(true)
+
+    /** True from a failed load until the next successful one. */
+    val failed = mutableStateOf(false)
+
+    /** Counts the retries; a change starts the load again. */
+    val attempt = mutableLongStateOf(0L)
+
+    fun retry() {
+        attempt.longValue++
+    }
+
+    /** Runs [load] off the main thread; a failure is kept in [failed] and does not reach the caller. */
+    suspend fun refresh(load: suspend () -> T) {
+        try {
+            value.value = withContext(Dispatchers.IO) { load() }
+            loading.value = false
+            failed.value = false
+        } catch (e: CancellationException) {
+            // Superseded by a newer load or the section is gone: not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomeLoad", "Loading a home section failed", e)
+            failed.value = true
+        }
+    }
+}
+
+/** Runs [load] once [filter] is ready, and again when [version] changes or the user retries. */
+@Composable
+private fun <T> rememberHomeLoad(filter: LoadState, version: Int, initial: T, load: suspend () -> T): HomeLoad<T> {
+    val state = remember { HomeLoad(initial) }
+    LaunchedEffect(filter, version, state.attempt.longValue) {
+        if (filter == LoadState.READY) {
+            state.refresh(load)
+        }
+    }
+    return state
+}
+
+/** Stands in for the content of the section [title] when it could not be loaded. */
+@Composable
+private fun RetryButton(title: String, onRetry: () -> Unit) {
+    val colors = ThemeProvider.LocalThemeColors.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = title, tint = colors.primary)
+        }
+    }
+}
+
+/**
+ * kind 0 lists favourites, 1 history, each with a "see all" button opening its list page. A failed
+ * load shows a retry button in place of the list.
+ */
 @Composable
 private fun HomeListSection(filter: LoadState, version: Int, kind: Int, title: String) {
     val colors = ThemeProvider.LocalThemeColors.current
     val navigator = CalveraLocals.LocalNavigator.current
-    val loading = remember { mutableStateOf(true) }
-    val items = remember { mutableStateOf<List<EntryEntity>>(emptyList()) }
-    LaunchedEffect(filter, version) {
-        if (filter == LoadState.READY) {
-            val repository = AppContainer.requireCalveraRepository()
-            items.value = withContext(Dispatchers.IO) {
-                repository.search(1, 6, app.input.SearchRequestTermFactory.create(if (kind == 0) "/favorite" else "/history"))
-            }
-            loading.value = false
-        }
-    }
+    val section = rememberHomeLoad<List<EntryEntity>>(filter, version, emptyList()) {
+        AppContainer.requireCalveraRepository()
+            .search(1, 6, app.input.SearchRequestTermFactory.create(if (kind == 0) "/favorite" else "/history"))
+    }
+    val items = section.value
     Column(modifier = Modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(12.dp))) {
         LabeledCardContent(
             title = title,
@@ -232,8 +299,10 @@
             },
             colors = colors
         ) {
-            if (navigator != null) {
-                ListContent(filter, colors, loading, items, 1f, navigator, kind)()
+            if (section.failed.value) {
+                RetryButton(title, section::retry)
+            } else if (navigator != null) {
+                ListContent(filter, colors, section.loading, items, 1f, navigator, kind)()
             }
         }
     }
